The floor selector always scrolls to the bottom of its column after it is built, whichever floor starts selected. In a building with many floors, an upper starting floor is scrolled out of sight. The activity also has no way to change or read the selected floor once the selector exists.

Wanted: the selector brings the selected floor's button into the middle of the visible area. The activity can select a floor by list index, either quietly or with the same floor-change message a tap sends, and can ask which floor is selected. An out-of-range index is ignored rather than crashing.

Right now `setLinearLayout` builds the column of floor buttons in reverse list order, so the last list entry sits on top and list[0] sits at the bottom. It checks the button whose id is `thisFloor+1`, then posts a runnable to `mHandler_Brand` that calls `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`. That scroll ignores which button was checked. When the column is taller than `mFrlBrand`, starting on an upper floor leaves the highlighted button above the visible part, and the user sees the ground floors instead.

Take a list of 3 floors with `thisFloor` = 2. Button id 3 shows list[2] and is the topmost one, and it gets checked. The view then jumps to the bottom, where id 1 is. With few floors everything fits, so the problem goes unnoticed. With a tall building, the checked floor is invisible until the user scrolls back up.

A second gap: after construction the class offers nothing public apart from `setLinearLayout`. The only way the selection changes is a tap, which always sends `SELECT_FLOOR_GUIDE`. The activity keeps the instance in `mBbuttonView`, so it is probably the natural owner of "move the highlight to floor N". It might want that without a message, when it already loaded that floor itself, or with one, to behave like a tap. Today it would have to rebuild the whole selector to get either.

There is also a sharp edge in the initial check. `findViewById(thisFloor+1)` returns null when `thisFloor` is outside the list, and `rb.setChecked(true)` then throws. The existing comment states the precondition but nothing enforces it. Since a public way to select a floor by index needs a range check anyway, the constructor path can share it. An index the list does not contain then leaves every button unchecked instead of failing.

I am adding a public `selectFloor(int floorIndex, boolean notify)` that returns false for an index outside the list and true otherwise. I am also adding `getSelectedFloor()`, which returns the zero-based list index, or -1 when nothing is checked. Both keep the existing convention that a button id is the list index plus one, so no mapping changes. Callers that only construct the view, as the activity does today, keep the same constructor and get the same initial check.

For the check itself I am using `mRadioGroup.check(id)` rather than finding the button and calling `setChecked`. `check` unchecks the previous button, checks the new one and calls the group listener once. It also does nothing when the id is already checked, so reselecting the current floor sends no message even with `notify` set. I write that down in a comment so nobody expects a refresh from it. In the constructor the listener is not attached yet, so the initial `check` still sends no message, as before.

To suppress the message when `notify` is false, I considered detaching the listener around the call and reattaching it. That would mean either keeping the listener in a field or rebuilding it each time. A boolean field, `mSilentCheck`, set around the call and reset in a `finally`, is smaller. The listener just skips sending while the flag is set. Tap handling is unchanged: the flag is false then, and `rb.isChecked()` still gates the message. The `finally` ensures an exception from the handler side can never leave the selector permanently muted.

The scrolling moves into one private helper used by both the constructor and `selectFloor`. Like the old code, it posts to `mHandler_Brand`, because freshly added views may not have their positions yet. Inside the runnable it looks up the checked button through `getCheckedRadioButtonId()`. If nothing is checked, the lookup with -1 returns null, and the helper falls back to the old `fullScroll(FOCUS_DOWN)`. That keeps the empty-list case exactly as it behaves now. Otherwise it computes the button's offset within the scroll content as `mRadioGroup.getTop() + rb.getTop()`. The group sits inside the vertical LinearLayout that is the scroll view's only child, so this is the content coordinate. It then subtracts half of the leftover height so the button lands in the middle.

I do not clamp the target myself, because ScrollView's `scrollTo` and `smoothScrollTo` already clamp to the scrollable range. The initial positioning uses `scrollTo`, so the selector simply appears in place. A later `selectFloor` uses `smoothScrollTo`, so the move is visible to the user.

Back to the example of 3 floors and `thisFloor` = 2. Id 3 is checked and is the first button under the top cap. The target works out to a small or negative number, which clamps to 0, so the column shows its top with the checked floor in view. With `thisFloor` = 0, id 1 is the last button and the target clamps to the bottom, which matches the old behaviour for the ground floor. With 3 floors and `thisFloor` = 5, the old code throws on a null button. The new code checks nothing and scrolls to the bottom.

Because the scroll runs from a post rather than a layout callback, it relies on the same timing assumption the old `fullScroll` did. If layout had not happened yet, the heights would be 0 and the target would clamp to 0. That is worth pinning down with an instrumented test on a device. The class header comment describes the bottom scroll and says later checks send messages, so I am updating it to describe centring, the `notify` option and the index getter.

A test should cover several cases. The initial checked id should equal `thisFloor + 1`, and no message should be sent on construction. `selectFloor(i, false)` should change `getSelectedFloor()` to i and send nothing. `selectFloor(i, true)` should send exactly one `SELECT_FLOOR_GUIDE` whose bundle holds list[i]'s `id`, `imgAbsolutePath` and `floorLevel`. Selecting the already-checked floor should send nothing. Negative indexes and indexes at or past the list size should return false and leave the selection alone. `getSelectedFloor()` should return -1 for an empty list. A tap after a silent select must still send its message, which shows that the flag is reset.

@@ -3,8 +3,10 @@
  * RadioGroup with one button per floor and divider images between them, and a bottom cap. Buttons
  * are added from the last list entry to the first, and each button id is its one-based list index,
  * so a checked id maps straight back to a floor entry. The floor given as thisFloor starts checked
- * and the view is then scrolled to the bottom. Later checks send a SELECT_FLOOR_GUIDE message
- * carrying that floor's data to mHandler_Brand.
+ * and the view is then scrolled so that its button sits in the middle of the visible area (or to
+ * the bottom when no button is checked). Later checks, by touch or through selectFloor with notify
+ * set, send a SELECT_FLOOR_GUIDE message carrying that floor's data to mHandler_Brand;
+ * getSelectedFloor reports the checked floor as a zero-based list index.
  */
 package cn.raltenor.dbshopping.widget;
 
@@ -43,6 +45,7 @@
 	private Handler mHandler_Brand;
 	private int thisFloor;
 	private ScrollView scrollView;
+	private boolean mSilentCheck;// 为true时选中楼层不发送消息
 
 	public ButtonView(MainActivity context, List<HashMap<String, Object>> mFloorGuideList, FrameLayout mFrlBrand, Handler mHandler_Brand, int thisFloor) {
 		this.mContext = context;
@@ -114,21 +117,12 @@
 
 		scrollView.addView(llayout);
 		mFrlBrand.addView(scrollView);
-		if (mFloorGuideList.size() != 0) {
-			// thisFloor is a zero-based list index, so its button id is thisFloor+1; the list must
-			// contain that index for a button to be found.
-			RadioButton rb = (RadioButton) mRadioGroup.findViewById(thisFloor+1);
-			rb.setChecked(true);
-		}
-
-		// The scroll is posted rather than run now, since the views just added have not been laid
-		// out yet.
-		mHandler_Brand.post(new Runnable() {
-			@Override
-			public void run() {
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		});
+		// thisFloor is a zero-based list index, so its button id is thisFloor+1. An index the list
+		// does not contain leaves every button unchecked instead of failing.
+		if (isValidFloor(thisFloor)) {
+			mRadioGroup.check(thisFloor + 1);
+		}
+		scrollToCheckedFloor(false);
 
 	}
 
@@ -138,9 +132,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton rb = (RadioButton) group.findViewById(checkedId);
-				// Only the newly checked button sends a message; checkedId - 1 turns the id back
-				// into the list index, so id 2 reads list[1].
-				if (rb.isChecked()) {
+				// Only the newly checked button sends a message, and none while selectFloor runs
+				// with notify off; checkedId - 1 turns the id back into the list index, so id 2
+				// reads list[1].
+				if (rb.isChecked() && !mSilentCheck) {
 					String floorId = (String) mFloorGuideList.get(checkedId - 1).get("id");
 					Bundle bundle = new Bundle();
 					bundle.putString("floorPicturePath", (String) mFloorGuideList.get(checkedId - 1).get("imgAbsolutePath"));
@@ -155,4 +150,63 @@
 		});
 	}
 
+	/**
+	 * 选中指定楼层
+	 * @param floorIndex 楼层在mFloorGuideList中的下标(从0开始)
+	 * @param notify 为true时与手动点击一样向mHandler_Brand发送SELECT_FLOOR_GUIDE消息
+	 * @return 下标超出集合范围时返回false,不做任何改变
+	 */
+	public boolean selectFloor(int floorIndex, boolean notify) {
+		if (!isValidFloor(floorIndex)) {
+			return false;
+		}
+		// check() does nothing when the floor is already checked, so no message is sent then.
+		mSilentCheck = !notify;
+		try {
+			mRadioGroup.check(floorIndex + 1);
+		} finally {
+			mSilentCheck = false;
+		}
+		scrollToCheckedFloor(true);
+		return true;
+	}
+
+	/**
+	 * @return 当前选中楼层在mFloorGuideList中的下标,没有选中时返回-1
+	 */
+	public int getSelectedFloor() {
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		return checkedId == -1 ? -1 : checkedId - 1;
+	}
+
+	private boolean isValidFloor(int floorIndex) {
+		return floorIndex >= 0 && floorIndex < mFloorGuideList.size();
+	}
+
+	/**
+	 * 滚动使选中的楼层按钮位于可见区域中间,没有选中时滚动到底部
+	 */
+	private void scrollToCheckedFloor(final boolean smooth) {
+		// The scroll is posted rather than run now, since views just added or changed may not have
+		// been laid out yet.
+		mHandler_Brand.post(new Runnable() {
+			@Override
+			public void run() {
+				RadioButton rb = (RadioButton) mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+				if (rb == null) {
+					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+					return;
+				}
+				// rb.getTop() is relative to mRadioGroup, whose own top is relative to the
+				// LinearLayout inside scrollView. ScrollView clamps the target itself.
+				int y = mRadioGroup.getTop() + rb.getTop() - (scrollView.getHeight() - rb.getHeight()) / 2;
+				if (smooth) {
+					scrollView.smoothScrollTo(0, y);
+				} else {
+					scrollView.scrollTo(0, y);
+				}
+			}
+		});
+	}
+
 }
